The success page of the liveness check only goes away when the user taps its button or presses back, so a flow that needs no confirmation still waits for a tap. Let the host pass an optional integer argument, auto_close_millis, after which the success page closes itself exactly as if the button had been tapped, with the same action code. Time in the background must not count, and recreating the page must not restart the wait. The outcome must not be reported a second time around a self-close. Without a positive value, and on the failure page, nothing changes.

On success the page has two ways out. A tap on cw_live_result_pass reports 722 through onResultPageFinish and finishes the activity, and a back press calls the superclass and then reports 722 as well. Both need the user to act. For a host whose flow simply continues after a passed check, the page is a dead stop: nothing in it leads onward until somebody touches the screen.

The natural place for the setting is the fragment's arguments, because result_code already arrives that way. I read auto_close_millis with getInt, so a missing key gives 0 and means the page stays up. Zero and negative values are treated alike as off. That keeps every present host on today's behaviour without touching it. A setting on the shared config object would need work outside this class and would apply to every run, while an argument belongs to one page.

What the delay does should be what the button does, not something close to it. So the body of the click listener becomes closeSuccessPage: it looks up the activity, returns if there is none, reports 722 and then finishes. The order is the one the listener has now, with the callback running while the activity still exists. The button and the timer both call it, so the two exits cannot drift apart over time.

An alternative is to trigger the button from the timer with performClick. I decide against it because the listener is a NoDoubleClickListener, which probably swallows clicks that come too soon after another one, and a swallowed automatic close would leave the page up for good. Calling the shared method directly avoids resting on that behaviour.

The timer is a Runnable posted on a main-thread Handler, so the callback keeps arriving on the thread the click uses. The more interesting question is when it runs. If it were posted once as the view is created, it could fire while the user is in another app, and the host would move on behind their back. I therefore tie it to resume and pause, so only time in the foreground counts.

On resume, startAutoClose notes SystemClock.uptimeMillis and posts the task for the time left. On pause, pauseAutoClose removes the task and subtracts what has passed. I use uptimeMillis because it is the clock postDelayed itself runs on, so the subtraction and the scheduling agree. Wall-clock time could jump if the device time is changed in between.

There is a narrow case on pause. The delay may have run out while the message is still waiting in the queue behind the pause itself. Plain subtraction would give 0 or less, which in my fields means that nothing is scheduled, and the page would never close by itself after coming back. Clamping to at least 1 keeps the countdown alive, so it fires almost at once on the next resume.

Recreation is the other way to lose time. When the device is rotated the fragment is built again with the same arguments, and reading only those would begin the full wait afresh; a user who keeps turning the phone could put the close off indefinitely. So the remaining time goes into the saved state, and onCreateView prefers it to the argument. Saving happens after the pause, so the stored figure is already reduced. If nothing is stored, the argument applies.

Take an argument of 3000 with a successful result. Under the present lines the value is ignored and the page waits for a tap. Under the new lines, if the user leaves the app 1200 ms after the page resumes, 1800 is left; ten minutes elsewhere change nothing, and the page closes 1800 ms after the return with a single 722. If the activity is recreated in that pause, 1800 is what is saved and read back.

Take the same 3000 with a failing result code. There success is false, so the remaining time is set to 0 in onCreateView, startAutoClose returns at once and nothing is posted. That is deliberate. The failure page offers a restart and its back press reports 721, so closing it unasked would have to pick an outcome the user never chose. An argument of 0 or -1 on a success page ends up in the same place, since the delay is rejected before any saved value is looked at.

Double reporting needs care, because finishing an activity is not instantaneous. After a tap the activity is on its way out, but a due timer message could still be handled before the pause comes, and the host would get 722 twice. That is why closeSuccessPage cancels the countdown before it reports, and why onBackPressed cancels it before calling the superclass. Cancelling also sets the remaining time to 0, so a later pause or resume cannot revive it.

The reverse order matters too: the timer fires, and a tap or back press already on its way arrives just afterwards. For that I keep an autoClosed flag, set only by the timer. The click listener returns when it is set, and onBackPressed still calls the superclass but leaves out its report. Because only the timer sets the flag, pages without a delay report taps and back presses exactly as they do now. I prefer this to a general guard for one report per page, which would quietly alter existing behaviour.

One consequence is that a back press ends the countdown even if the superclass should decide not to leave the page. It probably always leaves, since 722 or 721 is reported right after it. If it did not, staying on the page after the user has acted still seems the safer result, because the host has by then been told the outcome. The class comment also has to mention the third way out, as it now says that every exit is by button or back press.

A test should pin down that with no argument the page never closes by itself, that 3000 yields one 722 and a finished activity, and that the same value on a failing result yields nothing. It should pause after 1200 and check that 1800 is honoured both on resume and after recreation. It should pause at the very moment the delay expires and expect a close on return. Last, a tap or a back press just before and just after expiry should leave the callback with one call each time.

@@ -1,8 +1,9 @@
 /*
  * Shows the end screen of a liveness check and picks the success or failure layout from the
  * result_code argument. The chosen branch wires one button and loads a sound. On success it also
- * shows the best face image and a bounce animation. Every exit, by button or back press, reports
- * an action code with the stored result code through the configured ResultPageCallback.
+ * shows the best face image and a bounce animation, and can close itself after an optional delay.
+ * Every exit, by button, back press or that delay, reports an action code with the stored result
+ * code through the configured ResultPageCallback.
  * onDestroyView releases the player and ends the animation that initView created, and the other
  * overrides wrap the superclass lifecycle calls with NBS tracing.
  */
@@ -14,6 +15,9 @@
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,33 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
 public class CwLiveResultFragment extends CwBaseFragment {
+    /**
+     * Optional int argument: foreground milliseconds after which the success page closes itself.
+     * Missing, zero or negative keeps the page open until the user leaves it.
+     */
+    public static final String ARG_AUTO_CLOSE_MILLIS = "auto_close_millis";
+    private static final String STATE_AUTO_CLOSE_REMAINING = "auto_close_remaining";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            CwLiveResultFragment.this.autoClosed = true;
+            CwLiveResultFragment.this.closeSuccessPage();
+        }
+    };
+    /**
+     * Milliseconds left before the page closes itself, or 0 when no countdown is wanted.
+     */
+    private long autoCloseRemaining;
+    /**
+     * Uptime at which the current stretch of the countdown began.
+     */
+    private long autoCloseStartedAt;
+    /**
+     * Set only by the countdown, so a late tap or back press does not report a second time.
+     */
+    private boolean autoClosed;
     public NBSTraceUnit _nbs_trace;
     private AnimatorSet animatorSet;
     /**
@@ -59,14 +90,11 @@
             view.findViewById(R.id.cw_live_result_pass).setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View clickedView) {
-                    FragmentActivity activity = CwLiveResultFragment.this.getActivity();
-                    if (activity == null) {
+                    // The countdown has already reported and finished, so a late tap is dropped.
+                    if (CwLiveResultFragment.this.autoClosed) {
                         return;
                     }
-                    // Reports 722 before finishing, so the callback runs while the activity still
-                    // exists.
-                    CwLiveResultFragment.this.onResultPageFinish(722);
-                    activity.finish();
+                    CwLiveResultFragment.this.closeSuccessPage();
                 }
             });
             RoundImageView roundImageView = view.findViewById(R.id.cw_live_success_imageview);
@@ -155,9 +183,60 @@
         resultPageCallback.onResultPageFinish(action, this.resultCode);
     }
 
+    /**
+     * Shared by the success button and the countdown, so both leave the page in the same way.
+     */
+    private void closeSuccessPage() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        cancelAutoClose();
+        // Reports 722 before finishing, so the callback runs while the activity still exists.
+        onResultPageFinish(722);
+        activity.finish();
+    }
+
+    private long readAutoCloseRemaining(Bundle bundle) {
+        int delay = getArguments().getInt(ARG_AUTO_CLOSE_MILLIS);
+        if (delay <= 0) {
+            return 0L;
+        }
+        // A recreated page goes on with the time it had left instead of the full delay.
+        return bundle == null ? delay : bundle.getLong(STATE_AUTO_CLOSE_REMAINING, delay);
+    }
+
+    private void startAutoClose() {
+        if (this.autoCloseRemaining <= 0) {
+            return;
+        }
+        this.autoCloseStartedAt = SystemClock.uptimeMillis();
+        this.autoCloseHandler.postDelayed(this.autoCloseTask, this.autoCloseRemaining);
+    }
+
+    private void pauseAutoClose() {
+        if (this.autoCloseRemaining <= 0) {
+            return;
+        }
+        this.autoCloseHandler.removeCallbacks(this.autoCloseTask);
+        long elapsed = SystemClock.uptimeMillis() - this.autoCloseStartedAt;
+        // Keeps at least 1 ms, so a countdown that ran out during the pause still fires on resume.
+        this.autoCloseRemaining = Math.max(1L, this.autoCloseRemaining - elapsed);
+    }
+
+    private void cancelAutoClose() {
+        this.autoCloseHandler.removeCallbacks(this.autoCloseTask);
+        this.autoCloseRemaining = 0L;
+    }
+
     @Override
     public void onBackPressed() {
+        cancelAutoClose();
         super.onBackPressed();
+        // The countdown has already reported this page.
+        if (this.autoClosed) {
+            return;
+        }
         // Calls the superclass first, then reports 722 on success and 721 on failure. This keeps a
         // back press distinct from the button actions.
         onResultPageFinish(this.isSuccess ? 722 : 721);
@@ -181,6 +260,8 @@
         this.isSuccess = success;
         View view = layoutInflater.inflate(success ? R.layout.cw_fragment_live_result_success : R.layout.cw_fragment_live_result_fail, viewGroup, false);
         initView(this.isSuccess, view);
+        // Only the success page closes itself. The countdown starts in onResume.
+        this.autoCloseRemaining = success ? readAutoCloseRemaining(bundle) : 0L;
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "cn.lansatec.ui.CwLiveResultFragment");
         return view;
     }
@@ -205,6 +286,7 @@
     @Override
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
+        pauseAutoClose();
         super.onPause();
     }
 
@@ -212,7 +294,17 @@
     public void onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), "cn.lansatec.ui.CwLiveResultFragment");
         super.onResume();
+        startAutoClose();
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), "cn.lansatec.ui.CwLiveResultFragment");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Runs after onPause, so the value no longer includes the time already spent.
+        if (this.autoCloseRemaining > 0) {
+            bundle.putLong(STATE_AUTO_CLOSE_REMAINING, this.autoCloseRemaining);
+        }
     }
 
     @Override
